When a coupon code is checked, it goes to the server exactly as it was entered. A pasted code with a stray space or invisible direction mark at either end, or one typed with a keyboard's local digits, is therefore sent as a different string from the code that was issued. Such input should be checked as the intended code, while codes entered cleanly are sent unchanged.

checkCouponCode builds the remote coupon request by copying requestBody.couponCode and requestBody.packageId straight across. Nothing in that method touches the text, so whatever the user entered is what the server is asked about. Coupon codes are usually pasted from a message or typed by hand, and both routes bring in characters that the user cannot see or does not regard as different. The server probably compares the string literally, in which case a good coupon comes back as invalid without any visible reason.

I want to clean the code where the remote request is built. Every coupon check made through this repository passes that point, so no screen has to remember to do it. The domain object stays as the caller made it, and only the value sent is different. A plain trim() would deal with spaces but not with direction marks, which Unicode classes as format characters. I therefore trim with a predicate that accepts both whitespace and CharCategory.FORMAT. For digits, Character.digit with radix 10 recognises the decimal digits of every script that fit in a single Char. That is better than a hand-written table for one or two alphabets, and it returns -1 for anything else, so letters and punctuation pass through.

Take a code entered as "SPRING20" with one space after it. Today the request carries all nine characters, including the space; with the new helper it carries "SPRING20". If the same code is entered with Arabic-Indic digits for the 2 and the 0, today those two characters are sent as typed, while the helper turns them into ASCII and again sends "SPRING20". A clean "SPRING20" gives the same string both ways.

I am deliberately conservative about the rest. Whitespace inside the code stays, so "SPRING 20" is still sent with its space, because joining the parts would be a guess about what the user meant. Letter case also stays, since I do not know whether the server distinguishes it. An entry of only spaces becomes an empty string, which the server has to judge just as it judges an empty entry today. A coupon that was really issued with non-ASCII digits would stop matching; that seems unlikely, but it should be confirmed with whoever issues the codes. If the order request carries the coupon code as well, it has to be checked whether that path needs the same treatment, because a code accepted here could otherwise be sent there in its raw form.

The comment on checkCouponCode says the two fields are copied, which is no longer the whole truth for couponCode, so it has to mention the clean-up. A test should capture the request handed to the source and pin down the trailing space, a leading direction mark, local digits, the untouched inner space and the untouched clean code. It should also confirm that packageId arrives as given.

@@ -38,6 +38,22 @@
     private val source get() = dataSourceLormeDor as LormeDorSourceImpl
 
     /**
+     * Cleans up a coupon code that was typed or pasted by the user. Whitespace and invisible
+     * format characters, such as text direction marks, are dropped from both ends, and decimal
+     * digits of other scripts become the ASCII digits of the same value. Letter case and anything
+     * inside the code other than such digits are left as entered.
+     */
+    private fun normalizeCouponCode(couponCode: String) =
+            couponCode
+                    .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                    .map { char ->
+                        // Character.digit gives -1 for everything that is not a decimal digit
+                        val digit = Character.digit(char, 10)
+                        if (digit >= 0) '0' + digit else char
+                    }
+                    .joinToString("")
+
+    /**
      * Each item becomes a BatchFeatures of its listing and features, keeping list order, and an
      * empty items list gives a BatchApplyRequest with no entries.
      */
@@ -71,12 +87,14 @@
                     .map { GatewaysMapper(it) }
 
     /**
-     * Only couponCode and packageId are copied into the remote coupon request.
+     * Only couponCode and packageId go into the remote coupon request. packageId is copied as
+     * given, while couponCode is cleaned up first, so that stray characters around the code or
+     * digits from a local keyboard do not make it differ from the code that was issued.
      */
     override fun checkCouponCode(requestBody: LormeDorCouponObject.Request) =
             source
                     .checkCouponCode(LormeDorCoupon.Request(
-                            couponCode = requestBody.couponCode,
+                            couponCode = normalizeCouponCode(requestBody.couponCode),
                             packageId = requestBody.packageId
                     ))
                     .map { CouponCodeMapper(it) }
